The owner of a MarqueeDrawableView or MarqueeView cannot tell which notice is on screen. An Animation holds only one AnimationListener, and ViewAnimationListener already occupies it, so a position indicator or a "seen" marker has nothing to hook into.

Let an owner optionally follow the notices of both marquee kinds: which notice starts, which one ends, the current list size, and when the whole list has played through. A start that is cancelled because the target is busy must not be reported, nor an index outside the list. The expandable text and MarqueeSlider kinds report nothing. Existing constructor calls and marquee behaviour must stay unchanged.

ViewAnimationListener is where a marquee's notice index moves. When an animation ends, the listener advances the index with wrap-around, attaches the next notice view if needed and clears the busy flag. When an animation starts, it checks that flag, cancels the animation if the flag is set, and then sets the flag. All of this happens silently, so nothing outside the listener learns that one notice has given way to another.

An owner cannot easily work around that. An Animation accepts a single AnimationListener, so calling setAnimationListener with an owner's own listener would displace this one, and the marquee would stop advancing. Polling position on a MarqueeDrawableView, or l on a MarqueeView, would also be poor: the index moves on as soon as an animation ends, so a late read already names the following notice.

I therefore want the listener itself to pass the events on. I add a small nested interface, NoticeCallback, with onNoticeStart, onNoticeEnd and onRoundEnd, and a nullable property, noticeCallback, which is null by default. The interface passes the index and the list size as plain integers, so one implementation serves both marquee kinds even though their fields have different names.

I choose a property over a third constructor parameter. The program constructs this class from Kotlin with the arguments activity and 1, and from Java in MarqueeSlider with this and 2. A property leaves the two-argument constructor exactly as it is for both languages, and it lets an owner set or clear the callback after the listener has been attached to the animation.

Another option is to make onAnimationStart and onAnimationEnd overridable and let owners subclass. That exposes too little and too much at once. A subclass would have to know which field holds the index for each kind, would have to read it before calling super at the end, and would have to repeat the busy check to recognise a cancelled start. Those details belong in the listener, which already deals with them.

The end event needs care about ordering. The branch increments the index, so the index has to be saved first, and I keep it in endedPosition. Take a MarqueeDrawableView with 3 notices at position 2. Today the end moves position to 3, wraps it to 0, and tells nobody. With the new lines endedPosition is 2, position still wraps to 0, and the callback receives onNoticeEnd(2, 3) followed by onRoundEnd(3). If the same view ends at position 0 instead, position becomes 1 and only onNoticeEnd(0, 3) is delivered.

I report the end after the busy flag is cleared, not before. By then the target has finished its own bookkeeping, so a callback that reads position sees the upcoming notice, and one that throws does not leave running or n stuck at true. The same reasoning applies to the start: the flag is set first and the report follows.

The start must distinguish a real start from a rejected one. Currently, with running equal to true, the listener cancels the animation and sets running to true again. I read the flag into a local busy before doing either, and report only when busy is false. So for a target at position 1 of 3, a start with running false gives onNoticeStart(1, 3), while a start with running true gives a cancel and no report. The cancel and the assignment happen under the same conditions and in the same order as before.

This also keeps starts and ends matched. While the flag is set, one start has been reported and its end is still due. A second start in that period adds no report, and the next end clears the flag and reports once. If cancelling leads the platform to deliver an end, that end closes the start that was already announced. A callback set halfway through an animation may hear an end first, which an implementation should tolerate.

The index can also be stale. If an owner replaces the list with a shorter one while a notice is on screen, the saved index may no longer exist in it. With endedPosition 4 and a new list of 2 notices, reporting 4 of 2 would invite an index error in the callback, and calling it a finished round would be wrong. Both helper functions therefore check that the position lies in 0 until count and stay silent otherwise. Because of that check, the last notice is simply the one where position equals count - 1. A list with one notice finishes a round at every end, which follows from the definition.

In reportNoticeEnd I take noticeCallback into a local once. If a callback clears the property during onNoticeEnd, it still receives the onRoundEnd that belongs to the same event, and a replacement set at that moment does not receive half of a pair. With no callback set, the only extra work is a few reads and comparisons.

Kind 0 has no notices, and kind 2 does nothing when an animation starts, so I leave both without reports and say so in the header comment. MarqueeSlider probably keeps its own index elsewhere; reporting for it would mean guessing at that state from here. An owner who sets the property on such a listener hears nothing, and the comment makes that explicit.

Tests should drive the listener directly with a small list and a recording callback. For each marquee kind they should pin down the exact order of calls over one full round of 3 notices, the silence of a start while the flag is already set, and the silence for an index beyond a shortened list. One more case should run without a callback and check that the index wraps and the flag toggles as they do today. It is also worth checking on a device that the index at the start of an animation is that of the notice sliding in. That probably holds, since the end step prepares the view for the index it has just advanced to.

@@ -5,6 +5,9 @@
  * For both marquee kinds, start and end share a busy flag (running, or n). A start while the flag
  * is set cancels that animation. An end advances the notice index with wrap-around, adds the next
  * notice view if it is detached, and clears the flag.
+ *
+ * For both marquee kinds, noticeCallback can be set to follow the notices: it hears which one
+ * starts, which one ends and when the list has played through. Kinds 0 and 2 never call it.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -18,6 +21,43 @@
 
 // Shared listener: kind selects which kind of target the animation drives
 class ViewAnimationListener(val target: Any?, val kind: Int) : Animation.AnimationListener {
+
+    // Follows the notices of a MarqueeDrawableView or MarqueeView. position is the index of the
+    // notice in the target's list and count is the size of that list at the time of the call.
+    interface NoticeCallback {
+
+        // The notice at position begins its animation. A cancelled start is not reported.
+        fun onNoticeStart(position: Int, count: Int)
+
+        // The animation of the notice at position has ended and the target is ready for the next.
+        fun onNoticeEnd(position: Int, count: Int)
+
+        // The last notice of the list has ended. Called right after its onNoticeEnd.
+        fun onRoundEnd(count: Int)
+    }
+
+    // An Animation holds a single AnimationListener, so owners that want to follow the notices
+    // register here instead of replacing this listener. With null, nothing is reported.
+    var noticeCallback: NoticeCallback? = null
+
+    private fun reportNoticeStart(position: Int, count: Int) {
+        // The list may have become shorter since the position was set.
+        if (position in 0 until count) {
+            noticeCallback?.onNoticeStart(position, count)
+        }
+    }
+
+    private fun reportNoticeEnd(position: Int, count: Int) {
+        // Read once, so both calls of one event reach the same callback.
+        val callback = noticeCallback ?: return
+        if (position !in 0 until count) {
+            return
+        }
+        callback.onNoticeEnd(position, count)
+        if (position == count - 1) {
+            callback.onRoundEnd(count)
+        }
+    }
 
 
     override fun onAnimationEnd(animator: Animation) {
@@ -53,6 +93,8 @@
             }
             1 -> {
                 val marqueeDrawableView = target as MarqueeDrawableView
+                // The index moves on below, so the notice that has just ended is remembered here.
+                val endedPosition = marqueeDrawableView.position
                 // Example: with 3 notices at position 2, position becomes 3 and wraps to 0, so
                 // notices[0] is built next.
                 marqueeDrawableView.position = marqueeDrawableView.position + 1
@@ -66,6 +108,8 @@
                 }
                 // Clearing running lets the next onAnimationStart proceed instead of cancelling.
                 marqueeDrawableView.running = false
+                // Reported last, so the callback finds the target ready for the next animation.
+                reportNoticeEnd(endedPosition, marqueeDrawableView.notices.size)
             }
             2 -> {
                 val marqueeSlider = target as MarqueeSlider
@@ -74,6 +118,7 @@
             }
             else -> {
                 val marqueeTextView = target as MarqueeView
+                val endedPosition = marqueeTextView.l
                 // Same advance, wrap and attach steps as kind 1, using MarqueeView's index l, list
                 // m and flag n.
                 marqueeTextView.l++
@@ -85,6 +130,7 @@
                     marqueeTextView.addView(view)
                 }
                 marqueeTextView.n = false
+                reportNoticeEnd(endedPosition, marqueeTextView.m.size)
             }
         }
     }
@@ -103,22 +149,31 @@
             1 -> {
                 val marqueeDrawableView = target as MarqueeDrawableView
                 // An animation that starts while the previous one is still marked running is
-                // cancelled; the flag is set in either case.
-                if (marqueeDrawableView.running) {
+                // cancelled; the flag is set in either case. Only a start that is not cancelled
+                // is reported.
+                val busy = marqueeDrawableView.running
+                if (busy) {
                     animation.cancel()
                 }
                 marqueeDrawableView.running = true
+                if (!busy) {
+                    reportNoticeStart(marqueeDrawableView.position, marqueeDrawableView.notices.size)
+                }
             }
             2 -> {
                 // no-op
             }
             else -> {
                 val marqueeTextView = target as MarqueeView
-                // Same busy check as kind 1, using n.
-                if (marqueeTextView.n) {
+                // Same busy check and report as kind 1, using n.
+                val busy = marqueeTextView.n
+                if (busy) {
                     animation.cancel()
                 }
                 marqueeTextView.n = true
+                if (!busy) {
+                    reportNoticeStart(marqueeTextView.l, marqueeTextView.m.size)
+                }
             }
         }
     }
